Video sharing from the chat screen does not work end to end. Picking an existing video (request 103) resolves a path and then does nothing with it. Recording a video (request 108) copies the recording into the .cfvideo folder but then sends the file behind the recorder's URI, not the copy. The copy also fails outright when that folder does not exist yet, and an error in the middle leaves streams open and a partial file on disk. Both routes should deliver a readable video file to the chat service. A failure should leave nothing half-written behind.

The handler has two video routes and neither finishes its job. Case 103 checks that the chat service is bound, turns the intent's data URI into a path with getPathFromUri, and wraps it in a File. It then builds a "VIDEO: " string that goes nowhere. Nothing is sent, no dialog opens, and the user's selection is silently dropped. Case 103 also has no try/catch, unlike its neighbours. A null intent or an exception from getPathFromUri would escape handleMessage instead of being logged.

Case 108 opens the recorded video read-only through the content resolver. It copies it in 1024-byte chunks to storageRoot plus "/.cfvideo/vic" plus the pin plus the current time plus ".3gp", and then calls sendVideoFile. The file it passes, though, is new File(fragment.getPathFromUri(intent.getData())), the original behind the recorder URI, so the copy is made and never used. If getPathFromUri cannot resolve that URI and returns null, the File constructor throws. The catch logs "FAIL TO GET VIDEO FROM RECORDER", nothing is sent, and the orphaned copy stays in the folder. The copy was clearly meant to be the thing that is sent, because it is the one file the app controls and knows is readable.

There are two smaller faults in the same copy. Nothing creates the .cfvideo folder. On a device where it does not exist yet, new FileOutputStream throws FileNotFoundException before a single byte is read, and the user gets no video. The streams are also closed only on the happy path. An exception from read or write skips both close calls and leaves a truncated vic file behind.

For a concrete run of 108, take pin P at time 1000. Today, when the folder is missing, the attempt to open storageRoot/.cfvideo/vicP1000.3gp throws, the log line is written and nothing reaches the service. When the folder exists, vicP1000.3gp is written in full, but sendVideoFile receives whatever getPathFromUri makes of the recorder URI. With the new lines the folder is created first. vicP1000.3gp is written, flushed and closed, and that same File is what sendVideoFile receives.

I want one copy routine that both routes share, because 103 needs the same fallback whenever a picked video has no readable local path. It builds the folder as a File from storageRoot and "/.cfvideo". If the folder is not a directory and mkdirs fails, it throws an IOException with the folder's path, which the callers' existing catch blocks log. The target is new File(folder, "vic" + pin + millis + ".3gp"), which names exactly the same path the old string concatenation did. Any saved videos and anything else that looks in that folder keep working.

Inside the routine, openAssetFileDescriptor may return null for some providers, so I treat that as an IOException too, rather than letting createInputStream throw a NullPointerException. The streams are opened inside a try and closed in a finally through a small quiet-close helper taking java.io.Closeable. Both FileInputStream and FileOutputStream implement it. The AssetFileDescriptor itself is closed with its own close call in a try/catch, since only its close method can be relied on here. A boolean is set only after the loop and the flush finish. If it is still false in the finally, the partial output file is deleted before the exception travels on. The read loop keeps its condition of stopping when read returns anything not greater than zero, so -1 at end of stream and a 0-byte read both end it, as the existing comment says.

For 103, resolving the path should not rest on getPathFromUri alone when the image route already shows a better first step. The image route queries MediaStore's DATA column and falls back to getPathFromUri only when the query gives no cursor. For video the right column is MediaStore.Video.Media.DATA. I write a resolver that runs that query and accepts the value only when the cursor is non-null, moveToFirst succeeds, the column index is not negative and the string is not null. It closes the cursor in a finally and otherwise falls back to getPathFromUri. An exception from the query is printed and also falls through to the fallback. This avoids the image route's weakness, where an empty cursor makes getString throw and the user sees nothing.

I deliberately leave case 100/109 alone even though it has that same empty-cursor weakness. Folding it into the resolver would change when the photo share dialog appears, and that belongs to images, not to making video sharing work. The resolver is video-specific by its column, so reusing it there would be wrong anyway.

Then 103 takes the resolved path. If it is null, or the File it names is not readable, the video goes through the shared copy routine, and the readable File is handed to sendVideoFile with chatCallback, myPin and friendPin, the same call 108 already makes. Take a picked URI such as content://media/external/video/media/42 whose DATA column holds a readable file. Today that file is turned into a path and forgotten. With the new lines it is sent as is, with no copy. If the provider gives no DATA value and getPathFromUri also returns null, the video lands in .cfvideo as a vic file and that copy is sent. The whole body goes inside a try that logs "FAIL TO SELECT VIDEO", in the style of "FAIL TO SELECT PHOTO" and "FAIL TO SELECT FILE". The unbound-service branch keeps its existing error log unchanged.

Sending directly rather than opening the share dialog through DialogFactory is a judgement call. The image and file routes open dialog 5 with a type string. Whether that dialog understands a video type is not something this handler can know, and it probably only handles "image" and "file". Sending directly mirrors what the recorder route already does for videos. Both video routes then behave the same, and no new dialog contract is invented.

Case 108 keeps its lack of a chat-service check. Today a null service throws inside the try and is logged, and that stays so. As before, the copy is made before that point. The visible differences for 108 are that the folder is created on demand, that the copy is the file sent, and that a failed copy leaves no partial file.

Alongside the code, the header comment needs to say that picked and recorded videos are copied where needed and sent. The case comments need to describe the new flow, and the naming example for vic files moves to the copy routine, where the name is now built. The imports gain java.io.Closeable and java.io.IOException. The existing FileInputStream, FileOutputStream, File, AssetFileDescriptor, Cursor and MediaStore imports cover the rest.

A test should pin down several things. With no .cfvideo folder, a 108 message creates it, writes vic plus pin plus time plus .3gp, and passes that exact File to sendVideoFile. A read failure partway through deletes the partial file, and sendVideoFile is not called. A 103 message whose DATA column names a readable file sends that file and creates nothing in .cfvideo. A 103 message with an empty cursor and a null getPathFromUri result falls back to a copy. A 103 message with a null intent logs instead of throwing out of handleMessage.

@@ -3,9 +3,10 @@
  * the message holder and branching on msg.what. Most cases turn the intent's data URI into a file
  * path, through a MediaStore query or the fragment's getPathFromUri. They then open the share
  * dialog through DialogFactory, broadcast the path, or pass it to the fragment's chat service.
- * Other cases load the stored background image, copy a recorded video, start the contact screen
- * and keep the message list above the bottom friend list. All shared state is read and written
- * directly on the fragment's fields.
+ * Picked and recorded videos are sent as files, copied into the .cfvideo folder first whenever
+ * no readable local file backs them. Other cases load the stored background image, start the
+ * contact screen and keep the message list above the bottom friend list. All shared state is read
+ * and written directly on the fragment's fields.
  */
 package com.bradera.fragment;
 
@@ -24,9 +25,11 @@
 import com.bradera.service.CatfishService;
 import com.dkm.imes.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs deferred work for a ChatFragment. msg.obj must be a ChatFragmentIntentHolder, and msg.what
@@ -178,11 +181,23 @@
 				}
 				break;
 			}
+			// A picked video is sent as is when its path resolves to a readable file. Otherwise it
+			// is copied into the .cfvideo folder first, the same way a recorded video is.
 			case 103: {
 				if (fragment.chatService != null) {
-					String targetFilePath = fragment.getPathFromUri(intent.getData());
-					File targetFile = new File(targetFilePath);
-					String logMessage = "VIDEO: " + targetFile.toString();
+					try {
+						Uri videoUri = intent.getData();
+						String targetFilePath = resolveVideoPath(fragment, videoUri);
+						File targetFile = (targetFilePath != null) ? new File(targetFilePath) : null;
+						if (targetFile == null || !targetFile.canRead()) {
+							targetFile = copyVideoToStorage(fragment, videoUri);
+						}
+						fragment.chatService.sendVideoFile(fragment.chatCallback, fragment.myPin, fragment.friendPin,
+								targetFile);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e("ChatFragment", "FAIL TO SELECT VIDEO");
+					}
 				}
 				else {
 					Log.e("ChatFragment", "ERROR: Unbound to Service. TODO: Handle this situation");
@@ -246,32 +261,13 @@
 				}
 				break;
 			}
-			// The recorded video is opened read-only through the content resolver so it can be
-			// copied into the .cfvideo folder.
+			// The recorded video is copied into the .cfvideo folder, and the copy is the file the
+			// service sends, so it stays readable whatever the recorder's URI points to.
 			case 108: {
 				try {
-					final AssetFileDescriptor videoAsset = fragment.context.
-							getContentResolver()
-							.openAssetFileDescriptor(intent.getData(), "r");
-					FileInputStream inputStream = videoAsset.createInputStream();
-					// The copy is named vic plus this user's pin plus the current time in
-					// milliseconds, so pin P at time 1000 gives vicP1000.3gp.
-					File outputFile = new File(ChatFragment.storageRoot +
-							"/.cfvideo/vic" + fragment.myPin + String.valueOf(System.currentTimeMillis()) + ".3gp");
-					FileOutputStream outputStream = new FileOutputStream(outputFile);
-					byte [] buffer = new byte[1024];
-					int pos = 0;
-					// Copies in 1024-byte chunks. read returns -1 at end of stream, and the loop
-					// also stops on a 0-byte read.
-					while ((pos = inputStream.read(buffer)) > 0) {
-						outputStream.write(buffer, 0, pos);
-					}
-
-					inputStream.close();
-					outputStream.close();
-					// The service is then given the file at the result URI's resolved path.
+					File outputFile = copyVideoToStorage(fragment, intent.getData());
 					fragment.chatService.sendVideoFile(fragment.chatCallback, fragment.myPin, fragment.friendPin,
-							new File(fragment.getPathFromUri(intent.getData())));
+							outputFile);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("ChatFragment", "FAIL TO GET VIDEO FROM RECORDER");
@@ -306,4 +302,88 @@
 				break;
 		}
 	}
+
+	// Resolves a picked video to a local path: the MediaStore video DATA column first, then the
+	// fragment's getPathFromUri. An empty cursor, a missing column or a null value all fall
+	// through to getPathFromUri, which may itself give null.
+	private static String resolveVideoPath(ChatFragment fragment, Uri videoUri) {
+		String []colfilepath = {MediaStore.Video.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = fragment.context.getContentResolver().query(videoUri, colfilepath, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int colidx = cursor.getColumnIndex(colfilepath[0]);
+				if (colidx >= 0 && cursor.getString(colidx) != null) {
+					return cursor.getString(colidx);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return fragment.getPathFromUri(videoUri);
+	}
+
+	// Copies the video behind videoUri into the .cfvideo folder, creating the folder when needed,
+	// and returns the copy. The copy is named vic plus this user's pin plus the current time in
+	// milliseconds, so pin P at time 1000 gives vicP1000.3gp. A copy that fails part way is
+	// deleted before the error is passed on.
+	private static File copyVideoToStorage(ChatFragment fragment, Uri videoUri) throws IOException {
+		File videoDir = new File(ChatFragment.storageRoot + "/.cfvideo");
+		if (!videoDir.isDirectory() && !videoDir.mkdirs()) {
+			throw new IOException("Cannot create " + videoDir.toString());
+		}
+		File outputFile = new File(videoDir,
+				"vic" + fragment.myPin + String.valueOf(System.currentTimeMillis()) + ".3gp");
+
+		final AssetFileDescriptor videoAsset = fragment.context.
+				getContentResolver()
+				.openAssetFileDescriptor(videoUri, "r");
+		if (videoAsset == null) {
+			throw new IOException("No video at " + videoUri);
+		}
+
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = videoAsset.createInputStream();
+			outputStream = new FileOutputStream(outputFile);
+			byte [] buffer = new byte[1024];
+			int pos = 0;
+			// Copies in 1024-byte chunks. read returns -1 at end of stream, and the loop
+			// also stops on a 0-byte read.
+			while ((pos = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, pos);
+			}
+			outputStream.flush();
+			copied = true;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			try {
+				videoAsset.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				outputFile.delete();
+			}
+		}
+		return outputFile;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
